On the alliance detail screen, a team that has already applied but is not yet a member still counts as able to join. Tapping join sends its application again, and nothing tells the user that a review is pending. Treat such teams as their own group: never send them again or offer them for selection, mention them when others can still be chosen, and when only waiting teams remain let the join button say so and explain on tap. This should hold right after a successful application too. A user with no teams left must see neither button.

The screen sorts the user's teams into two lists once the team fetch succeeds. A team whose id is in getTeamIds goes to exitTeamList, and everything else goes to addTeamList. The loop does look at getApplyTeamIds, but only to call setGrayCheck(true) on the team. An applied team that is not a member still ends up among the joinable ones.

The join click then trusts addTeamList completely. With one entry it calls model.addAlliance with that id straight away. With several it copies every id into addTeamIds and opens AllianceChooseTeamActivity in mode 2. Only ids travel to the chooser, so the gray mark set here does not go with them. Whether the chooser works out the applied state by itself still has to be checked, but this screen should not depend on that.

Take a user whose only team has id 7, with getTeamIds holding 9 and getApplyTeamIds holding 7. Today team 7 is marked gray and added to addTeamList, the alliance is CHECKED, and the join button is visible. A tap sends the list with 7 a second time. The user gets no hint that the first application is still waiting. With a third group, addTeamList is empty, pendingTeamList holds team 7, the button reads 等待审核, and a tap opens a dialog saying that one team has applied and is waiting.

A mixed case shows the other half. Suppose the user owns teams 4, 7 and 9, getTeamIds holds 9 and getApplyTeamIds holds 7. Today exitTeamList is team 9 and addTeamList is teams 4 and 7, so the chooser opens with 7 among its ids. Under the new rule addTeamList is only team 4, so the tap sends 4 directly. That is the existing one-team shortcut, now reached with the right count.

I considered keeping two lists and filtering on the gray flag inside the click handler. That would leave the button logic wrong, because its visibility is decided from addTeamList.size(), and the same filter would be needed in both places. Splitting once, at the point where the ids are already compared, gives the button and the click a single answer. So splitTeams puts every team in exactly one of three lists, and the rest of the code only asks which lists are empty.

The order of the tests inside that split matters. A team can in principle appear in both getTeamIds and getApplyTeamIds, for example if an accepted application is still listed. Membership has to win, otherwise the user would lose the leave button for a team that is in the alliance. The gray mark is still set for any applied team, member or not, as the loop does today whenever getTeamIds is present.

There is also a branch for getTeamIds being null, which today adds all teams to addTeamList without looking at applications at all. An alliance without a member list can still have waiting applications, so the split has to consult getApplyTeamIds there too. That makes a null getApplyTeamIds newly reachable on that path, so I treat null as nobody having applied. The same check covers the path where the member list exists, which currently dereferences getApplyTeamIds unconditionally.

The present code has a related flaw in the empty case. When teamList is empty it hides both buttons but does not clear addTeamList or exitTeamList. The checks that follow read those lists anyway. If an earlier load left team 4 in addTeamList and the user has no teams now, the join button becomes visible again for a CHECKED alliance. Clearing all three groups at the start of the split removes this, and an empty teamList then needs no branch of its own.

For the button I reuse apply_btn rather than add another view, since a new view would need a layout change. Its normal label comes from somewhere other than this code, so I read it into applyBtnText when the listeners are attached and put it back whenever a joinable team exists. Without that restore, a user who first sees the waiting label and later returns with a new team would find a working join button with the wrong text. The rule that joining is offered only for a CHECKED alliance stays, and it covers the waiting label as well. The leave button still depends only on exitTeamList.

I keep the button clickable while it shows the waiting label. A disabled button could not explain itself, and the tap is the natural moment to say how many teams are waiting. The dialog uses the same AlertDialog.Builder and the same 温馨提示 title as the leave confirmation, with a single button that only closes it. When several teams can still be chosen and some are waiting, a short toast explains that others have already applied, because otherwise a team would seem to be missing from the chooser.

There is also the moment just after a successful application. notifyOKAdd asks for the detail again, but until that answer and the following team fetch arrive, the old lists are still in use, so a second tap would send the same team. When addTeamList holds exactly one team, that is the team the direct path sends, so I move it to pendingTeamList at once and refresh the buttons. With more than one entry the choice was made in the chooser, and I cannot tell here which ids were picked, so the reload settles it. The reload also corrects the local move if the server reports something different.

One assumption needs checking against the server: getApplyTeamIds should list applications that are still open. The existing gray mark suggests that it does. If rejected applications, or those of teams that have since left, stay in that list, such a team would be held as waiting and could not apply again from this screen. I would confirm this before release rather than add a way to resend, since resending is what this change is meant to stop.

Nothing changes for the code that opens this screen. The alliance lists and the nearby alliances screen pass a context and an alliance id to startActivity, and that method is not involved. The fields teamList, addTeamList and exitTeamList keep their names and types; only the content of addTeamList becomes narrower. The comments that describe two groups, and the one in the click handler saying that nothing happens without a joinable team, have to be brought in line.

A test should feed a CHECKED alliance and a team response and then inspect the buttons and taps. The cases worth pinning are a single applied team, which shows the waiting label and never reaches addAlliance; the mix of 4, 7 and 9, which sends only 4; and a team in both id lists, which gets the leave button. A null getTeamIds with an applied team, an empty team response after a filled one, and a second tap straight after notifyOKAdd complete the set. The label should also return to its original text once a joinable team appears.

@@ -4,8 +4,8 @@
  * the views and registers the AllianceDetailModel on EventBus. Each onResume asks the model for
  * the detail, and the model answers through the public notify methods. notifyOK stores the
  * AllianceDTO, fills the views, then fetches the user's teams to split them into teams that can
- * join and teams that can leave. The click handlers act on those lists and on the stored DTO,
- * which stays null until the first notifyOK.
+ * join, teams whose application is waiting for review and teams that can leave. The click
+ * handlers act on those lists and on the stored DTO, which stays null until the first notifyOK.
  */
 package com.ixvitro.basketball.activity.alliance;
 
@@ -90,12 +90,20 @@
     private boolean isCreate = false;
     private boolean isFavorite = false;
     /**
-     * Filled by initTeamList: teamList holds all of the user's teams, exitTeamList the ones
-     * already in the alliance, and addTeamList the rest.
+     * Filled after initTeamList has fetched the teams: teamList holds all of the user's teams,
+     * exitTeamList the ones already in the alliance, pendingTeamList the ones that have applied
+     * and wait for review, and addTeamList the rest.
      */
     private List<BBTeamDTO> teamList;
     private List<BBTeamDTO> exitTeamList;
+    private List<BBTeamDTO> pendingTeamList;
     private List<BBTeamDTO> addTeamList;
+
+    /**
+     * The join button's normal label, kept so it can be put back after the button has shown the
+     * waiting label.
+     */
+    private CharSequence applyBtnText;
 
     private AllianceDetailModel model;
 
@@ -170,6 +178,7 @@
         favoriteBTN.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
 
+        applyBtnText = apply_btn.getText();
         apply_btn.setOnClickListener(this);
         exist_btn.setOnClickListener(this);
         memberSizeRL.setOnClickListener(this);
@@ -178,6 +187,7 @@
 
         teamList = new ArrayList<>();
         exitTeamList = new ArrayList<>();
+        pendingTeamList = new ArrayList<>();
         addTeamList = new ArrayList<>();
         addTeamIds = new ArrayList<>();
         exitTeamIds = new ArrayList<>();
@@ -260,20 +270,7 @@
                 }
                 break;
             case R.id.alliance_detail_apply_btn:// 加入
-                // One joinable team is sent directly; with several, the chooser screen opens in
-                // mode 2 with their ids; with none, nothing happens.
-                if (addTeamList.size() == 1) {
-                    List<Long> teamIdsAdd = new ArrayList<>();
-                    teamIdsAdd.add(addTeamList.get(0).getId());
-                    model.addAlliance(allianceId, teamIdsAdd);
-                } else if (addTeamList.size() > 1) {
-                    addTeamIds.clear();
-                    for (BBTeamDTO d : addTeamList) {
-                        addTeamIds.add(d.getId());
-                    }
-                    AllianceChooseTeamActivity.startActivity(context, 2,
-                            addTeamIds, allianceId);
-                }
+                applyToJoin();
                 break;
             case R.id.alliance_detail_exist_btn:// 退出
                 // One member team is asked to confirm and then leaves directly; several open the
@@ -319,6 +316,42 @@
     }
 
     /**
+     * One joinable team is sent directly; with several, the chooser screen opens in mode 2 with
+     * their ids. Teams that wait for review are never sent again: if only such teams are left,
+     * the user is told so instead.
+     */
+    private void applyToJoin() {
+        if (addTeamList.size() == 1) {
+            List<Long> teamIdsAdd = new ArrayList<>();
+            teamIdsAdd.add(addTeamList.get(0).getId());
+            model.addAlliance(allianceId, teamIdsAdd);
+        } else if (addTeamList.size() > 1) {
+            addTeamIds.clear();
+            for (BBTeamDTO d : addTeamList) {
+                addTeamIds.add(d.getId());
+            }
+            if (pendingTeamList.size() > 0) {
+                // The waiting teams are left out of the chooser, so say where they are.
+                ToastUtil.showShortToast(context,
+                        "另有" + pendingTeamList.size() + "支球队已申请，等待审核");
+            }
+            AllianceChooseTeamActivity.startActivity(context, 2,
+                    addTeamIds, allianceId);
+        } else if (pendingTeamList.size() > 0) {
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Tells the user how many of their teams have applied and still wait for review.
+     */
+    private void showPendingDialog() {
+        new AlertDialog.Builder(context).setTitle("温馨提示")
+                .setMessage("您有" + pendingTeamList.size() + "支球队已申请加入该联盟，请等待审核")
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
      * Builds a one-item gallery: the cut URL is the stored logo URL and the original URL is a
      * rewritten copy when the path is under the alliance logo folder, otherwise the same string.
      */
@@ -399,7 +432,7 @@
 
 
     /**
-     * 获取当前用户的球队列表，并据此显示加入/退出按钮
+     * 获取当前用户的球队列表，并据此显示加入/等待审核/退出按钮
      */
     private void initTeamList(final AllianceDTO data) {
 
@@ -416,58 +449,8 @@
                             List<BBTeamDTO> results = t.getData().getResults();
                             teamList.clear();
                             teamList.addAll(results);
-                            if (teamList.size() == 0) {
-                                apply_btn.setVisibility(View.GONE);
-                                exist_btn.setVisibility(View.GONE);
-                            } else {
-                                // The lists are cleared before rebuilding because notifyOK runs
-                                // again after every resume and every successful join.
-                                addTeamList.clear();
-                                exitTeamList.clear();
-
-                                if (data.getTeamIds() != null) {
-                                    for (int i = 0; i < teamList.size(); i++) {
-                                        // Teams that have already applied are marked gray; they
-                                        // still go to the join list if they are not yet members.
-                                        if (data.getApplyTeamIds().contains(
-                                                teamList.get(i).getId())) {
-                                            teamList.get(i).setGrayCheck(true);
-                                        }
-
-                                        // Example: user teams A, B and C with alliance teamIds
-                                        // containing only B give exitTeamList [B] and addTeamList
-                                        // [A, C].
-                                        if (data.getTeamIds().contains(
-                                                teamList.get(i).getId())) {
-                                            exitTeamList.add(teamList.get(i));
-                                        } else {
-                                            addTeamList.add(teamList.get(i));
-                                        }
-                                    }
-                                } else {
-                                    addTeamList.addAll(teamList);
-                                }
-
-                            }
-
-                            if (addTeamList.size() == 0) {
-                                apply_btn.setVisibility(View.GONE);
-                            } else {
-                                // Joining is offered only for a CHECKED alliance, while leaving is
-                                // offered whenever the user has a member team.
-                                if (data.getExamineState().equals(
-                                        "CHECKED")) {
-                                    apply_btn.setVisibility(View.VISIBLE);
-                                } else {
-                                    apply_btn.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (exitTeamList.size() == 0) {
-                                exist_btn.setVisibility(View.GONE);
-                            } else {
-                                exist_btn.setVisibility(View.VISIBLE);
-                            }
+                            splitTeams(data);
+                            showTeamButtons(data);
                         }
                     }
 
@@ -479,6 +462,64 @@
     }
 
 
+    /**
+     * Puts each of the user's teams into exactly one group. Example: user teams A, B and C with
+     * alliance teamIds [B] and applyTeamIds [C] give exitTeamList [B], pendingTeamList [C] and
+     * addTeamList [A].
+     */
+    private void splitTeams(AllianceDTO data) {
+        // The lists are cleared before rebuilding because notifyOK runs again after every resume
+        // and every successful join.
+        addTeamList.clear();
+        pendingTeamList.clear();
+        exitTeamList.clear();
+
+        for (BBTeamDTO team : teamList) {
+            boolean isMember = data.getTeamIds() != null
+                    && data.getTeamIds().contains(team.getId());
+            boolean isApplied = data.getApplyTeamIds() != null
+                    && data.getApplyTeamIds().contains(team.getId());
+
+            if (isApplied) {
+                team.setGrayCheck(true);
+            }
+
+            // Membership wins over an application that is still listed, so the team can leave.
+            if (isMember) {
+                exitTeamList.add(team);
+            } else if (isApplied) {
+                pendingTeamList.add(team);
+            } else {
+                addTeamList.add(team);
+            }
+        }
+    }
+
+    /**
+     * Joining is offered only for a CHECKED alliance, while leaving is offered whenever the user
+     * has a member team. If no team can join but some wait for review, the join button stays
+     * visible with the waiting label.
+     */
+    private void showTeamButtons(AllianceDTO data) {
+        if (!data.getExamineState().equals("CHECKED")) {
+            apply_btn.setVisibility(View.GONE);
+        } else if (addTeamList.size() > 0) {
+            apply_btn.setText(applyBtnText);
+            apply_btn.setVisibility(View.VISIBLE);
+        } else if (pendingTeamList.size() > 0) {
+            apply_btn.setText("等待审核");
+            apply_btn.setVisibility(View.VISIBLE);
+        } else {
+            apply_btn.setVisibility(View.GONE);
+        }
+
+        if (exitTeamList.size() == 0) {
+            exist_btn.setVisibility(View.GONE);
+        } else {
+            exist_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void notifyFail(String reason) {
         hideWaitDialog();
 
@@ -490,9 +531,18 @@
     }
 
     /**
-     * Reloads the detail so notifyOK rebuilds the lists and the newly applied team is shown gray.
+     * Reloads the detail so notifyOK rebuilds the lists with the newly applied team among the
+     * waiting ones. A single joinable team is the one that was sent directly, so it is moved at
+     * once and a second tap before the reload ends cannot send it again.
      */
     public void notifyOKAdd() {
+        if (data != null && addTeamList.size() == 1) {
+            BBTeamDTO sentTeam = addTeamList.remove(0);
+            sentTeam.setGrayCheck(true);
+            pendingTeamList.add(sentTeam);
+            showTeamButtons(data);
+        }
+
         model.getAllianceDetail(allianceId);
         ToastUtil.showShortToast(context, "申请成功");
     }
